Make the sound output follow the Bluetooth headset for monitoring audio as well as for talk. Today, if a headset drops while only monitoring audio runs, the loudspeaker stays off, and a headset that connects then is ignored. The headset voice link is also left open when a session ends after the headset has gone, and reset leaves both that link and the audio focus held, so later sessions can start silent or fail to pause music. Any running session should move with the headset, loudspeaker use should close a leftover link, and ending or resetting should give everything back.

The class treats talk and monitoring audio as a pair when entering and leaving communication mode, but not when the headset changes in between. In connect the whole rerouting block sits behind a check of talk, and in disConnect both the SCO shutdown and the speakerphone value depend on talk alone. A session that has only audio set therefore gets its route once, at the start, and never a correct one again.

Take monitoring audio on a headset: talk is false, audio is true, isBluetoothScoOn is true. The headset goes away and disConnect runs. The condition talk && isBluetoothScoOn is false, so SCO is left alone, and isSpeakerphoneOn is set to talk, which is false. The sound then has neither a headset nor the loudspeaker, and on a phone it probably ends up in the earpiece. With the new code the same state closes SCO and sets isSpeakerphoneOn to true, which is what a session started without a headset gets.

The opposite direction fails too. Monitoring starts with no headset, so isSpeakerphoneOn is true. A headset connects, connect runs, talk is false, and nothing happens beyond clearing the timer. After the change, connect turns the speakerphone off, sets isBluetoothScoOn to true and starts SCO, because a session is running. Talk keeps the same three calls in the same order.

The second weakness is in the cleanup. changeModeToNormal calls stopBluetoothSco only if connected is true at that moment. That asks the wrong question: what matters is whether the link was asked for, not whether the headset is still there. If the headset vanishes and the session ends before the 500 ms check has rerouted it, connected is false and the stop is skipped. The method also never sets isBluetoothScoOn back to false.

That leftover state matters because the start path reads it. When a headset is connected and isBluetoothScoOn is already true, the present code only turns the speakerphone off and does not call startBluetoothSco. With a stale true from the previous session, the next one can believe it has a link that nobody opened. The platform may clear the flag by itself in some cases, but I don't want to depend on that.

So I want the class to remember that it started SCO. A private scoStarted flag is set where SCO is started and cleared where it is stopped. The stop goes ahead if either that flag or isBluetoothScoOn is true, and otherwise does nothing. Checking both covers a link this object opened whose platform flag has already dropped, and a link that is on without this object having started it, which the present code also stops when a headset is connected.

I considered simply dropping the connected check and always calling stopBluetoothSco. That would be shorter, but it would issue a stop after every loudspeaker session, where nothing was ever started. I also considered replacing talk with talk || audio in the two headset handlers and stopping there. That fixes the live rerouting but leaves the stale link, and the two problems meet in the same sequence of a headset dropping and a session ending.

The start path, the headset handlers and the cleanup all need the same few calls, so it makes sense to have one private function for routing to the headset, one for the loudspeaker and one for closing SCO. The loudspeaker function closes SCO first and then turns the speakerphone on, matching the order disConnect uses during a talk. One consequence is deliberate: a session that starts without a headset while isBluetoothScoOn is still set now clears that state, where today it turns on the speakerphone over it.

The branch for a connected headset with SCO already on stays as it is. It avoids asking for a second link when one is up, and with the cleanup repaired the flag is far less likely to be stale there. In connect I keep starting SCO unconditionally for a running session, as talk does now. A headset that drops and returns inside the settling window may have lost its audio link even though scoStarted is still true, so skipping the start on that basis would be wrong.

reset is the remaining gap. It sets the mode to normal, turns off the speakerphone and clears both session flags, but leaves SCO running and keeps focus. Suppose it is called with music true. The flag survives, so the next session fails the !music test and never requests focus, even if another player has started again in the meantime. If reset clears the two flags and then goes through changeModeToNormal, it closes SCO, abandons focus and sets music to false, and the next session starts clean.

A caller will notice that: other playback paused through this object can resume at reset, rather than waiting for a later call to startBackMusic. That later call then finds music false and does nothing, so code that makes both calls stays correct. I think this is what restoring the default mode ought to mean, but any caller that resets in the middle of something else is worth checking.

Giving reset a focus release would add yet another copy of the version-dependent abandon code, which already stands in changeModeToNormal and startBackMusic, while the request code stands twice as well. I prefer one private request and one private release. The conditions stay with their callers: the start path still asks only when music is false, stopBackMusic asks whenever music is active and no talk is running, and startBackMusic still does nothing while a session runs. The same AudioFocusRequest object is still used for both directions.

With no session running, the headset handlers should behave as now: connect only clears the timer, and disConnect clears it and turns the speakerphone off. The talk and audio properties stay public and mutable, so the combined session state is computed from them on each read rather than stored, and it cannot drift if something sets them directly.

The constructor takes the AudioManager, so tests can pass a mock and pin the sequences down. Audio-only plus disConnect should end with SCO closed and the speakerphone on; audio-only plus connect should start SCO once. A session started on a headset and ended after connected turns false should still call stopBluetoothSco and leave isBluetoothScoOn false. Calling reset with music held should abandon focus and clear the flag, and both headset handlers with neither session running should never touch SCO.

@@ -3,8 +3,10 @@
  * talk (talkPlay/talkStop). The talk and audio flags work as a pair. Communication mode is entered
  * when the first session starts, and normal mode returns only when both have stopped. The music
  * flag records that this object took transient audio focus to pause other playback, and that focus
- * is released in changeModeToNormal or startBackMusic. delayConn settles headset connect and
- * disconnect events with a 500 ms timer, then reroutes through connect or disConnect.
+ * is released in changeModeToNormal, startBackMusic or reset. delayConn settles headset connect and
+ * disconnect events with a 500 ms timer, then reroutes whichever session is running through connect
+ * or disConnect. The scoStarted flag records that this object opened the SCO link, so that the link
+ * is closed at the end of a session even if the headset has gone by then.
  */
 package com.xc.august.smart.utils
 
@@ -46,6 +48,13 @@
 
     var music = false  //是否在播放音乐
 
+    //是否由本类开启了蓝牙SCO
+    private var scoStarted = false
+
+    //通话或监控音频是否至少有一个在进行
+    private val sessionActive: Boolean
+        get() = talk || audio
+
     var timer: CountDownTimer? = null
     var request: AudioFocusRequest? = null
 
@@ -53,18 +62,7 @@
     private fun changeModeToCommunication() {
         // The music flag stops focus being requested a second time while it is already held.
         if (audioManager.isMusicActive && !music) {
-            music = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkRequest()
-                // checkRequest fills request first, so the !! never sees null here.
-                audioManager.requestAudioFocus(request!!)
-            } else {
-                audioManager.requestAudioFocus(
-                    null,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
+            requestMusicFocus()
         }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // Routes to the headset over SCO when one is connected, otherwise to the loudspeaker.
@@ -72,16 +70,14 @@
             if (audioManager.isBluetoothScoOn) {
                 audioManager.isSpeakerphoneOn = false
             } else {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.isBluetoothScoOn = true
-                audioManager.startBluetoothSco()
+                routeToHeadset()
                 Log.e(
                     "BluetoothUtil",
                     "startTalk connected  " + audioManager.isBluetoothScoOn + " "
                 )
             }
         } else {
-            audioManager.isSpeakerphoneOn = true
+            routeToSpeaker()
             Log.e(
                 "BluetoothUtil",
                 "startTalk not connected  " + audioManager.isBluetoothScoOn + " "
@@ -129,19 +125,64 @@
     private fun changeModeToNormal() {
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
-        // SCO is stopped only when a headset is connected.
-        if (connected) {
-            audioManager.stopBluetoothSco()
-        }
-        if (music) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkRequest()
-                audioManager.abandonAudioFocusRequest(request!!)
-            } else {
-                audioManager.abandonAudioFocus(null)
-            }
-            music = false
-        }
+        stopSco()
+        releaseMusicFocus()
+    }
+
+    //声音切换到蓝牙耳机
+    private fun routeToHeadset() {
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isBluetoothScoOn = true
+        audioManager.startBluetoothSco()
+        scoStarted = true
+    }
+
+    //声音切换到喇叭
+    private fun routeToSpeaker() {
+        // SCO is closed first so that it doesn't compete with the loudspeaker.
+        stopSco()
+        audioManager.isSpeakerphoneOn = true
+    }
+
+    //关闭蓝牙SCO
+    private fun stopSco() {
+        // The headset may already be gone here, so its connection state is not consulted.
+        if (!scoStarted && !audioManager.isBluetoothScoOn) {
+            return
+        }
+        scoStarted = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    //申请短暂的音频焦点，暂停其它播放
+    private fun requestMusicFocus() {
+        music = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkRequest()
+            // checkRequest fills request first, so the !! never sees null here.
+            audioManager.requestAudioFocus(request!!)
+        } else {
+            audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    //释放音频焦点，其它播放可以恢复
+    private fun releaseMusicFocus() {
+        if (!music) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkRequest()
+            audioManager.abandonAudioFocusRequest(request!!)
+        } else {
+            audioManager.abandonAudioFocus(null)
+        }
+        music = false
     }
 
     //停止其它后台的播放，比如音乐
@@ -151,45 +192,26 @@
             return
         }
         if (audioManager.isMusicActive) {
-            music = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkRequest()
-                audioManager.requestAudioFocus(request!!)
-            } else {
-                audioManager.requestAudioFocus(
-                    null,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
+            requestMusicFocus()
         }
     }
 
     //恢复其它后台播放，比如音乐
     fun startBackMusic() {
         // Focus is kept while either session is running.
-        if (talk || audio) {
-            return
-        }
-        if (music) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkRequest()
-                audioManager.abandonAudioFocusRequest(request!!)
-            } else {
-                audioManager.abandonAudioFocus(null)
-            }
-            music = false
-        }
+        if (sessionActive) {
+            return
+        }
+        releaseMusicFocus()
     }
 
     //恢复默认模式，主要是修改设备对应的耳机蓝牙.
     fun reset() {
-        // Clears both session flags but leaves SCO running and does not release focus or clear
-        // music.
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
+        // Ends both sessions at once and gives back everything they held: the mode, the
+        // speakerphone, SCO and the audio focus.
         talk = false
         audio = false
+        changeModeToNormal()
         Log.e("BluetoothUtil", "reset  " + audioManager.isBluetoothScoOn + " ")
     }
 
@@ -207,28 +229,27 @@
     }
 
     /**
-     * Cancels any pending delayConn timer. SCO is turned off only during a talk, and speakerphone
-     * then follows talk: on during a talk, off otherwise.
+     * Cancels any pending delayConn timer. A running talk or monitoring session moves to the
+     * loudspeaker and SCO is turned off. Without a session SCO is left alone and the speakerphone
+     * is turned off.
      */
     fun disConnect() {
         timer?.cancel()
         timer = null
-        if (talk && audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-        }
-        audioManager.isSpeakerphoneOn = talk
+        if (sessionActive) {
+            routeToSpeaker()
+        } else {
+            audioManager.isSpeakerphoneOn = false
+        }
     }
 
     fun connect() {
         timer?.cancel()
         timer = null
-        // Only a running talk is moved back onto the headset; an audio-only session is not
-        // rerouted.
-        if (talk) {
-            audioManager.isSpeakerphoneOn = false
-            audioManager.isBluetoothScoOn = true
-            audioManager.startBluetoothSco()
+        // SCO is started even if scoStarted is set, because a headset that dropped and came back
+        // within the delayConn window may have lost its link.
+        if (sessionActive) {
+            routeToHeadset()
         }
     }
 
